This watermark's three labelled rows, for content, location and remark, get their Chinese prefixes in two places: once when the view is first set up and again whenever new data arrives. The file's own header admits that a label change has to be made in both. If someone updates only one of them, the first display and later refreshes show different labels.

Each prefix and the way the theme and labelled rows are filled should be defined once. What is displayed must stay exactly the same, including the existing spacing and punctuation after each label.

Today `initViews` fills `tv_theme`, `tv_content`, `tv_location` and `tv_remark` from the inherited `data`, writing "内容: ", "地点: " and "备注: " as literals in front of the stored content. `updateData` repeats the same four `setText` calls against the incoming `waterMarkData`, with the same three literals typed a second time. The only real difference between the two copies is which `WaterMarkData` object they read from. The class header states the consequence directly: a label change has to be made in both places.

The cause is simply that there is no shared routine for the text rows. The time, date and weekday rows genuinely differ between the two paths. `initViews` formats the current clock through `FormatUtil.formatTimestamp` and uses `getWeek()`. `updateData` shows the stored time and date strings and derives the weekday with `getWeekByFormat(date, "yyyy年MM月dd日")`. Those rows should stay separate. The theme and labelled rows, however, follow an identical pattern in both methods.

My plan has two parts. First, I pull the three prefixes into private static final constants next to the field declarations. Second, I add one private method that takes a `WaterMarkData` and fills the theme row plus the three labelled rows from it. `initViews` calls it with `data`, and `updateData` calls it with `waterMarkData`.

I pass the source object as a parameter rather than having the helper read `data` itself, because I cannot be certain that `super.updateData` leaves `data` pointing at the new object. The current `updateData` reads from its argument, and the helper has to keep doing exactly that.

I considered a smaller helper that only prefixes one `TextView` with a label. It would still leave the theme line and the four-call sequence duplicated. I also considered merging the time and date handling, but that would blur two deliberately different sources: the live clock versus stored strings. Keeping the helper to the rows that really are identical removes the duplication without changing behaviour.

There is one ordering detail. In `updateData`, the location row is currently set last, after the time, date and weekday rows. Routing it through the helper means it is set together with the other labelled rows, right after `super.updateData`. These are independent `setText` calls on different views, all made before the method returns, so the final display is the same. The `getLocation()` read simply happens a few statements earlier.

A few things stay exactly as they are:
- `setAddressDataByFake` still uses `setAddress(tv_location, data.getLocation())`, so it keeps its own handling and is untouched.
- No public field, constructor or override signature changes, so `WatermarkFactory`'s `new Home_02(context, data)` works as before.
- The comment about a null `getContent()` producing "null" after the label still holds, because the helper concatenates in the same way. I move that comment onto the helper, where the concatenation now lives.
- The header comment has to change, since its last sentence becomes false.

Two examples show the output is unchanged. With content "巡检", location "北京" and remark "无", `initViews` shows "内容: 巡检", "地点: 北京" and "备注: 无" before the refactor, and the same three strings after it, now built from the constants. If a later `updateData` carries a remark whose `getContent()` is null, the remark row reads "备注: null" under both versions. That is existing behaviour and I am deliberately not changing it.

A test should pin down that the labelled rows render identically after `initViews` and after `updateData` with the same data, with the exact prefixes and the single space after each colon. It should also check that `updateData` reads the labelled rows from its argument and not from the previously stored data.

@@ -2,8 +2,8 @@
  * Shows a watermark with a theme row, separate time, date and weekday rows, and three labelled
  * rows for content, location and remark. attachView binds seven TextViews. initViews fills them
  * from the inherited data and the current clock. updateData repeats this from a new WaterMarkData,
- * using stored strings in place of the clock. The Chinese label prefixes are added in both
- * initViews and updateData, so a label change has to be made in both places.
+ * using stored strings in place of the clock. The theme row and the three labelled rows are filled
+ * by one shared helper, so each Chinese label prefix is defined in a single place.
  */
 package com.melririx.watercameralib.watermark.home;
 
@@ -29,6 +29,10 @@
      */
     public TextView tv_theme, tv_time, tv_date, tv_week, tv_location, tv_content, tv_remark;
 
+    private static final String LABEL_CONTENT = "内容: ";
+    private static final String LABEL_LOCATION = "地点: ";
+    private static final String LABEL_REMARK = "备注: ";
+
     public Home_02(Context context, WaterMarkData waterMarkData) {
         super(context, waterMarkData);
     }
@@ -46,14 +50,22 @@
         return R.layout.watermark_home_02;
     }
 
+    /**
+     * Fills the theme row and the labelled content, location and remark rows from the given data.
+     * Shared by initViews and updateData so the labels are written in one place only.
+     */
+    private void bindTextRows(WaterMarkData source) {
+        tv_theme.setText(source.getPro_theme().getContent());
+        // The label is concatenated in front of the stored content. If getContent() returned null,
+        // Java string concatenation would show the word "null" after the label.
+        tv_content.setText(LABEL_CONTENT + source.getPro_content().getContent());
+        tv_location.setText(LABEL_LOCATION + source.getLocation().getContent());
+        tv_remark.setText(LABEL_REMARK + source.getPro_remark().getContent());
+    }
+
     @Override
     public void initViews() {
-        tv_theme.setText(data.getPro_theme().getContent());
-        // The label is concatenated in front of the stored content. If getContent() returned null,
-        // Java string concatenation would show the word "null" after the label.
-        tv_content.setText("内容: " + data.getPro_content().getContent());
-        tv_location.setText("地点: " + data.getLocation().getContent());
-        tv_remark.setText("备注: " + data.getPro_remark().getContent());
+        bindTextRows(data);
         // A single timestamp feeds both formats, so the time and date shown cannot disagree.
         long time = System.currentTimeMillis();
         DataFormat format = data.getMarkConfigModel().getFormat();
@@ -81,9 +93,7 @@
     public void updateData(WaterMarkData waterMarkData) {
         updateLatLong(waterMarkData);
         super.updateData(waterMarkData);
-        tv_theme.setText(waterMarkData.getPro_theme().getContent());
-        tv_content.setText("内容: " + waterMarkData.getPro_content().getContent());
-        tv_remark.setText("备注: " + waterMarkData.getPro_remark().getContent());
+        bindTextRows(waterMarkData);
         tv_time.setText(waterMarkData.getTime().getContent());
         // The date string is kept in a local variable because it is used twice: once for display
         // and once to derive the weekday.
@@ -93,7 +103,6 @@
         // configured. The stored date therefore has to be in that shape for getWeekByFormat to
         // read it.
         tv_week.setText(getWeekByFormat(date, "yyyy年MM月dd日"));
-        tv_location.setText("地点: " + waterMarkData.getLocation().getContent());
     }
 
     @Override
